When a login or save request for the MPin throws an exception instead of returning a response, the screen stays in its loading state and the user is told nothing. Such an attempt should end like any other failed one: loading stops and "Request failed!" is shown. After a failed login the MPin field should also be empty, while a failed save keeps what was typed.

In loginMPin, bLoading is set to true before the coroutine starts, and the comment there says that the response callback turns it off. That holds only if the callback runs. If an exception is thrown before that, for example while the request is being built or handed over, control goes to the catch block, which only prints "Failure: " and the exception's message. Nothing resets the flag, so the state keeps claiming that a request is in progress. The catch block in saveMPin is identical, and saveMPin presumably raises the same flag before its request, so it has the same gap.

The catch block is the right place for the missing cleanup, because it is where an attempt without a response ends. A finally block would look tidier, but the service call takes a callback and therefore probably returns before the response arrives. In that case finally would turn loading off while the request is still running. Raising the flag later would not help either, since the call itself can throw after that point, and progress would then appear later than the existing comment intends.

Turning off the indicator alone would leave the user with a screen that silently stops. The callback in saveMPin already falls back to "Request failed!" when the response has no message, so I reuse that text through testToast. I do not show e.message, because it can be null and is usually written for developers. It still goes to the console as before. In loginMPin the callback ends by setting mPin to an empty string, so I do the same on an exception, in the same update that clears bLoading. In saveMPin the else branch only shows a message, so there I leave mPin and confirmMPin alone and the user can retry without typing both again.

Take a login with mPin "1234" where the service call throws an exception with the message "timeout". Today "Failure: timeout" is printed, bLoading stays true, mPin stays "1234" and toastMessage receives nothing. Afterwards the same line is printed, bLoading is false, mPin is "" and toastMessage holds "Request failed!". For a save with "1234" in both fields and the same exception, bLoading becomes false and the same message is sent, but both fields still hold "1234".

Home.kt calls both functions with the arguments they take now, and neither signature changes. The comment about loading in loginMPin has to mention the catch block as well, otherwise it becomes wrong. testToast assigns LiveData's value directly, so it is worth checking that the catch block runs on the main thread, which is the default for a view model's coroutine scope. A test should make the service throw in each function and check bLoading, the message and the remaining field contents. It should also confirm that loading stays on while a request is merely waiting for its response.

@@ -176,7 +176,7 @@
         // When validation fails, nothing is sent and the MPin error is the only feedback.
         if (validateLoginForm()){
             // Loading is set before the coroutine starts so progress can show at once; the
-            // response callback turns it off.
+            // response callback turns it off, or the catch block when the request throws.
             _mPinUiState.update { currentState->
                 currentState.copy(
                     bLoading = true
@@ -234,6 +234,15 @@
                     }
                 } catch (e: Exception) {
                     System.out.println("Failure: " + e.message)
+                    // The callback may never run after an exception, so loading is turned off
+                    // here, and the MPin field is emptied as it is after every response.
+                    _mPinUiState.update { currentState->
+                        currentState.copy(
+                            bLoading = false,
+                            mPin = "",
+                        )
+                    }
+                    testToast("Request failed!")
                 }
             }
         }
@@ -295,6 +304,14 @@
                     }
                 } catch (e: Exception) {
                     System.out.println("Failure: " + e.message)
+                    // The callback may never run after an exception, so loading is turned off
+                    // here. Both fields are kept, as after a failed response, for another try.
+                    _mPinUiState.update { currentState->
+                        currentState.copy(
+                            bLoading = false
+                        )
+                    }
+                    testToast("Request failed!")
                 }
             }
         }
